After a confirmed log upload, the command deletes the whole log directory, not only what was uploaded. The app keeps logging while the archive is fetched, token-checked and sent. Anything written in that window is lost without ever reaching the server: lines appended to an existing log and new log files alike.

After a successful upload, only the log files that went into the archive unchanged should be removed. Files created or modified meanwhile should stay for the next upload. Failure handling, messages and the upload request itself stay as they are.

Today `uploadAllLog` checks that the log directory exists and zips it into an archive under the zip directory. It then chains two background tasks: one fetches the token and one sends the archive. When `uploadLog` reports success, the second task reports success through `finish2` and then removes data. It calls `FileUtils.deleteRecursively` first on the archive and then on `AppContext.getInstance().getLogDir().getAbsoluteFile()`. The comment above that second call already admits the weakness: it removes the whole log directory, not just the files that went into the archive.

The problem is timing. Zipping happens on one background thread. The token fetch and the multipart upload happen later on others, and the upload alone is allowed up to 30000 ms per timeout. The application is still running and still logging during all of that. A line appended to an open log after the archive was built is not in the archive. Neither is a log file created after zipping, for example by rotation. The recursive delete wipes both anyway, so they are lost for good. This command is the only path that moves logs off the device, so losing data here defeats its purpose.

I want the deletion to be exact: remove what the server now has, keep everything else. The archive itself cannot be inspected cheaply after the fact. So I record the tree just before zipping: every regular file under the log directory, keyed by absolute path, with its length and last-modified time. After a confirmed upload, a recorded file is deleted only if it is still a regular file with the same length and the same modification time. Anything not in the record, or no longer matching it, stays on disk.

The record has to be taken before `FileUtils.zipFolder` runs, not after. If I took it after zipping, a file being appended while the zipper reads it could go into the archive half-written. Its newer stamps would then be in the record, and I would delete the tail that never made it to the server. Taking it before zipping errs the other way. Any change after the record, whether during zipping, during the token fetch or during the upload, makes the file not match, so it is kept. The cost is that the next upload sends some already-uploaded content again. Duplication is acceptable; loss is not.

To keep the record readable I use a small private static holder with the two longs and a `matches(File)` check, rather than a bare `long[]` in a map. It is built from a `File`, so capture and comparison sit next to each other. The map is a `final` local in `uploadAllLog`, captured by the anonymous upload task the same way `zipLogPath` already is. It deliberately does not become another field. The existing fields are overwritten by each `execute`, and I do not want a second upload on the same command object to swap the record of a first one still in flight.

An alternative the code almost invites is to move the log files into a staging directory before zipping and delete the staging directory afterwards. I reject that because the logger very probably keeps its current file open. On Android's Linux filesystem, renaming an open file does not redirect the writer. New lines would keep landing in the moved file and be deleted with it. Another alternative is to keep the recursive delete but re-zip and compare. That is expensive and still racy. The record-and-compare approach needs only standard `java.io.File` calls and the `HashMap` and `Map` types the class already imports, so no new import is needed.

Directories need handling as well. The old call removed subdirectories and the log directory itself. After deleting the matching files, I prune bottom-up: a directory is removed when it holds no files and all its subdirectories could be removed. The log directory is included in that pruning. In the common case where nothing was written during the upload, the log directory still disappears exactly as before, so the "日志不存在,上传失败" path on the next call behaves as it does today. When something new was written, the directory and that file simply remain. Empty subdirectories that existed before are pruned too, which matches the old recursive delete.

For an example, say the log directory holds `app.log` at 1000 bytes and `crash/c1.txt` when the run starts. While the upload is in flight, the logger appends 200 bytes to `app.log` and creates `app.1.log`. Under the present lines, success deletes all three files plus `crash` and the log directory. The 200 new bytes and `app.1.log` never reach the server. Under the new lines, `c1.txt` still matches its record and is deleted, and `crash` is then empty and pruned. `app.log` is now 1200 bytes against a recorded 1000 and is kept. `app.1.log` was never recorded and is kept. The log directory is not empty, so it stays.

A second example is a quiet device. The log directory holds only `app.log` at 500 bytes, and nothing is written during the upload. Both old and new lines end with the file and the directory gone, and `finish2` has already reported "日志上传成功" in both cases. Nothing changes there, and nothing changes on failure either. The success and failure messages, the multipart fields, the `Authorization` header and the statuses treated as success are untouched. So is the rule that the archive and logs stay on disk after a failed upload.

Several edge cases deserve care. If `listFiles` returns null because the directory vanished or cannot be read, the recording step adds nothing for it, and the pruning step treats it as not removable. If a recorded file cannot be deleted, it just stays and is uploaded again next time. Modification-time resolution on some filesystems is coarse, possibly a second or more. A log that is appended always changes length, though, so a missed change would need an in-place rewrite to the same length within the same tick, which log files do not do. A file created between recording and zipping ends up in the archive but not in the record. It is kept and re-sent, which again errs toward duplication.

The archive is deleted first, as before, so even if the zip directory happens to lie inside the log directory, it cannot block pruning. The archive was created after the record, so it was never a candidate for the file deletion.

Two comments become false and need mending. The header summary says both the archive and the log directory are deleted after a confirmed upload. It should say that only the unchanged files that went into the archive are removed, and empty directories with them. The comment over the removed recursive delete gets replaced by one explaining the matching rule. The comment about files being deleted only after success is reported remains true as written.

A test should pin down the selection rule directly on a temporary directory. Record it, then append to one file, add a new file, and leave a third file in a subdirectory untouched. After the delete step, the untouched file and its emptied subdirectory should be gone, while the appended and new files remain with their contents. A second case should record a directory, change nothing, and check that the directory itself is gone afterwards. That keeps the behaviour of the no-logs message on the next call. A third case should check that a failed upload leaves both the archive and all log files in place.

@@ -3,7 +3,9 @@
  * outcome to the page through the eventID callback. execute only validates the request, stores it
  * in fields and queues run. uploadAllLog then zips the logs and chains two background tasks. The
  * first fetches an authorization token into a field, and the second sends the archive as multipart
- * form data. After a confirmed upload, both the archive and the log directory are deleted.
+ * form data. After a confirmed upload, the archive is deleted together with the log files that went
+ * into it unchanged. Log files written or changed while the upload was running stay for the next
+ * upload, and directories left without files are removed.
  */
 package com.symetor.ecpmobile.ecpweb.cmd;
 
@@ -49,6 +51,27 @@
      * in that order.
      */
     private String authToken;//秘钥
+
+    /**
+     * Size and modification time of one log file as it was just before zipping.
+     */
+    private static final class LogFileStamp {
+        private final long length;
+        private final long lastModified;
+
+        LogFileStamp(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * True when the file is still a regular file with the recorded size and modification
+         * time, so its content is the one that went into the archive.
+         */
+        boolean matches(File file) {
+            return file.isFile() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 
     @Override
     public JSONObject execute(JSONObject params, final int callerId, final String callbackId) {
@@ -99,6 +122,11 @@
             return;
         }
 
+        // Record every log file with its size and modification time before zipping. After a
+        // confirmed upload only files that still match this record are deleted, because they are
+        // exactly what went into the archive. Anything changed later is kept.
+        final Map<String, LogFileStamp> uploadedFiles = snapshotLogFiles(logfile);
+
         int len = 3;//设置默认长度
         // With len 3, userId "u1" gives an archive named like "u1_abc.zip" in the zip directory.
         // The random suffix makes a name clash between uploads unlikely.
@@ -153,9 +181,10 @@
                         // Files are deleted only after success is reported. On failure, the
                         // archive and the logs stay on disk.
                         FileUtils.deleteRecursively(file);//删除压缩文件
-                        // This removes the whole log directory, not just the files that went into
-                        // the archive.
-                        FileUtils.deleteRecursively(AppContext.getInstance().getLogDir().getAbsoluteFile());//删除文件夹
+                        // Only the log files recorded before zipping and still unchanged are
+                        // removed, so anything written during the upload stays for the next one.
+                        // The log directory itself goes away only when nothing is left in it.
+                        deleteUploadedLogFiles(logfile, uploadedFiles);//删除已上传的日志文件
                     } else {
                         finish2(eventId2, false, "日志上传失败");
                     }
@@ -217,4 +246,61 @@
 
     }
 
+    /**
+     * Records every regular file under the log directory with its size and modification time,
+     * keyed by absolute path. Directories that cannot be listed contribute nothing.
+     */
+    private Map<String, LogFileStamp> snapshotLogFiles(File logDir) {
+        Map<String, LogFileStamp> snapshot = new HashMap<>();
+        collectLogFiles(logDir, snapshot);
+        return snapshot;
+    }
+
+    private void collectLogFiles(File dir, Map<String, LogFileStamp> snapshot) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogFiles(child, snapshot);
+            } else if (child.isFile()) {
+                snapshot.put(child.getAbsolutePath(), new LogFileStamp(child));
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded log files that still match their record, then removes directories
+     * under the log directory, and the log directory itself, when no files are left in them.
+     * Files created or changed since the record was taken are kept.
+     */
+    private void deleteUploadedLogFiles(File logDir, Map<String, LogFileStamp> snapshot) {
+        for (Map.Entry<String, LogFileStamp> entry : snapshot.entrySet()) {
+            File file = new File(entry.getKey());
+            if (entry.getValue().matches(file)) {
+                file.delete();
+            }
+        }
+        pruneEmptyDirs(logDir);
+    }
+
+    /**
+     * Removes the directory when it holds no files, after pruning its subdirectories the same
+     * way. Returns true when the directory has been removed.
+     */
+    private boolean pruneEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (!child.isDirectory() || !pruneEmptyDirs(child)) {
+                empty = false;
+            }
+        }
+        return empty && dir.delete();
+    }
+
 }
